A refused route comes back as a bare false. An invalid point, a service area that fails to load, a pickup outside every zone and a drop-off that the pickup's zone does not allow all look the same, so a screen cannot tell the rider what to fix. Callers should be able to ask which check turned a route down. The existing yes/no answers must stay as they are for current callers. Each origin or route check should also rest on a single load of the service area, since today it loads a second time and ignores the result.

The route check already knows much more than it says. It tests the origin, then the destination, then loads the city service area, then filters polygons for the origin, and finally filters polygons for the destination. Each step that fails ends in the same false, so the knowledge of which step failed is lost at the point where it is cheapest to keep.

That matters because the failures call for different responses. A null or invalid point means the input is not ready. A service area that does not load suggests trying again. A pickup outside every polygon means moving the pickup, while a destination that the origin's polygons do not allow means choosing another drop-off. With a Boolean, a caller can only show one generic message or guess.

Both existing entry points have to keep working. The home search suggestions and the points-of-interest screen call isOriginInZone and isRoutePermitted, and the idle event handler wraps isRoutePermitted in runBlocking and returns its Boolean. So I keep those names, parameters and return types, and add a separate suspending function, checkRoute, that returns a RouteCheckResult. isRoutePermitted then becomes a comparison of that result with PERMITTED, which leaves one sequence of checks instead of two that could drift apart.

For the result type I choose an enum nested in the use case. A sealed hierarchy carrying polygons or points would be more expressive, but nothing here needs a payload: the caller already holds the origin and the destination, and the polygons are an internal detail. Nesting it also avoids claiming another top-level name in the package. A nullable reason string would be worse, since it invites callers to match on text.

The values follow the order of the checks: INVALID_ORIGIN, INVALID_DESTINATION, SERVICE_AREA_UNAVAILABLE, then ORIGIN_OUT_OF_ZONE and ORIGIN_RESTRICTED, then DESTINATION_OUT_OF_ZONE, DESTINATION_EXCLUDED and DESTINATION_NOT_ALLOWED_FROM_ORIGIN. Only the first failure is reported. If both points are null, the answer is INVALID_ORIGIN, because the origin is tested first today as well. Collecting every failure sounds attractive, but the destination filters take the origin polygons as input, so a destination verdict without a usable origin has no clear meaning.

To tell an origin outside every polygon from one that the city's rules refuse, I need to look at the list between the location filter and the later filters. loadOriginPolygons runs the whole chain and returns only the end of it. I split it into loadPolygonsAtOrigin, which applies the location filter, and filterByOriginRules, which applies filterExcludedOriginPolygons and filterByCityRestriction in their present order. isOriginInZone joins the two again and asks whether anything is left, so its answer comes from the same stages as before.

The same function holds the second problem. It calls loadCityServiceArea and discards what comes back, while the filtering uses the area passed in. Every isOriginInZone call that gets a service area therefore runs the polygon use case a second time for nothing, and so does every route check with two valid points that gets one. It also means that an exception from the unused load could abort a check that already has all its data. A reason should describe one view of the service area, so the split functions work only on the area they are given and the extra load goes away.

The destination side has the same shape. loadDestinationPolygons chains location, exclusion and allowance filters, and the private isRoutePermitted overload reduces the outcome to isNotEmpty. I fold both into checkDestination, which stops at the first stage that leaves nothing and returns the matching value. The overload also tests destination.isValid again, although its only caller has already returned for an invalid destination. That repeat adds nothing to a result that has its own value for the case, so I do not carry it over.

Take a null origin with a valid destination. Today isRoutePermitted returns false before any load. Under the new code checkRoute returns INVALID_ORIGIN, also before any load, and isRoutePermitted still returns false. Now take two valid points where the origin lies in one city polygon that passes the origin filters and the destination lies in none. Today the service area is loaded twice, the destination list is empty after filterByLocation, and the answer is false. Under the new code there is one load, checkRoute returns DESTINATION_OUT_OF_ZONE, and the Boolean is still false.

If the destination in that example is inside a polygon that survives filterExcludedPolygons but not filterAllowedPolygons, today's answer is again an indistinguishable false. The new answer is DESTINATION_NOT_ALLOWED_FROM_ORIGIN. When at least one polygon survives all three stages, checkRoute returns PERMITTED and isRoutePermitted returns true, as it does now.

Stopping early rests on one assumption: a later filter never adds polygons to an empty list. The present comment says that each destination stage narrows the list from the stage before, and the filter names suggest the same on the origin side, so an empty list should stay empty and the Boolean cannot change. I still want to confirm this for filterExcludedOriginPolygons and filterByCityRestriction, whose bodies I am inferring from their names. The alternative of running every stage and choosing a reason afterwards would avoid the assumption, but it does pointless work and reads less clearly.

One case needs a deliberate choice. If the service area loads but no polygon remains for the city, the origin is reported as ORIGIN_OUT_OF_ZONE. That is literally true, since no zone contains the point, though moving the pickup will not help. A separate value would be possible, but the existing flow treats an empty city list like any other list without a match, and I prefer to keep to that until a caller needs the difference.

The comments have to follow. The note in loadCityServiceArea says that every caller treats null as not permitted, which stops being precise once the route check reports an unavailable service area. The overview at the top should mention that the refusing step can be learned. The remark about an empty origin set stopping before destination filtering still holds and stays next to the code it describes.

Tests should pin down each result value with its own input, and assert for each that isRoutePermitted is true only for PERMITTED. The order deserves cases too: two null points give INVALID_ORIGIN, and a valid origin with an invalid destination gives INVALID_DESTINATION without a load. A null response and a null mapping should both give SERVICE_AREA_UNAVAILABLE. Finally, a fake polygon use case should count exactly one execute call for isOriginInZone and for a route check with valid points.

@@ -5,7 +5,8 @@
  * the permissions map and the multiple-origin flag. Origin polygons are the city polygons that
  * contain the origin, narrowed by further filters. A route passes only when that set is non-empty
  * and the destination lies in at least one polygon that survives the destination filters, which
- * take the origin polygons as input.
+ * take the origin polygons as input. The route check can also name the first step that refused
+ * the route.
  */
 package via.rider.features.service_area.usecase
 
@@ -27,6 +28,21 @@
     private val subServiceSelectorRepository: SubServiceSelectorRepository,
 ) {
 
+    /**
+     * Outcome of a route check. Every value but PERMITTED names the first check that failed.
+     */
+    enum class RouteCheckResult {
+        PERMITTED,
+        INVALID_ORIGIN,
+        INVALID_DESTINATION,
+        SERVICE_AREA_UNAVAILABLE,
+        ORIGIN_OUT_OF_ZONE,
+        ORIGIN_RESTRICTED,
+        DESTINATION_OUT_OF_ZONE,
+        DESTINATION_EXCLUDED,
+        DESTINATION_NOT_ALLOWED_FROM_ORIGIN,
+    }
+
     companion object {
         private val logger = ViaLogger.getLogger(javaClass)
     }
@@ -37,26 +53,34 @@
      */
     suspend fun isOriginInZone(origin: ViaLatLng): Boolean {
         val serviceArea = loadCityServiceArea() ?: return false
-        val originPolygons = loadOriginPolygons(origin, serviceArea)
-        return originPolygons.isNotEmpty()
+        return loadPolygonsAtOrigin(origin, serviceArea)
+            .filterByOriginRules(serviceArea)
+            .isNotEmpty()
     }
 
-    suspend fun isRoutePermitted(origin: ViaLatLng?, destination: ViaLatLng?): Boolean {
+    suspend fun isRoutePermitted(origin: ViaLatLng?, destination: ViaLatLng?): Boolean =
+        checkRoute(origin, destination) == RouteCheckResult.PERMITTED
+
+    /**
+     * Runs the route checks in order and reports the first one that fails, or PERMITTED when the
+     * route passes them all. The whole answer rests on one load of the service area.
+     */
+    suspend fun checkRoute(origin: ViaLatLng?, destination: ViaLatLng?): RouteCheckResult {
         // The `!= true` test rejects both a null point and an invalid one in a single comparison.
-        if (origin?.isValid != true) return false
-        if (destination?.isValid != true) return false
-        val serviceArea = loadCityServiceArea() ?: return false
-        val originPolygons = loadOriginPolygons(origin, serviceArea)
+        if (origin?.isValid != true) return RouteCheckResult.INVALID_ORIGIN
+        if (destination?.isValid != true) return RouteCheckResult.INVALID_DESTINATION
+        val serviceArea = loadCityServiceArea() ?: return RouteCheckResult.SERVICE_AREA_UNAVAILABLE
+        val polygonsAtOrigin = loadPolygonsAtOrigin(origin, serviceArea)
+        if (polygonsAtOrigin.isEmpty()) return RouteCheckResult.ORIGIN_OUT_OF_ZONE
+        val originPolygons = polygonsAtOrigin.filterByOriginRules(serviceArea)
         // An empty origin set returns early, so destination filtering never runs.
-        if (originPolygons.isEmpty()) {
-            return false
-        }
-        return isRoutePermitted(
+        if (originPolygons.isEmpty()) return RouteCheckResult.ORIGIN_RESTRICTED
+        return checkDestination(
             originPolygons = originPolygons,
+            destination = destination,
             cityServiceArea = serviceArea,
-            destination = destination,
         )
-        }
+    }
 
     /**
      * Suspends until the check finishes, then hands the result to the callback on the caller's
@@ -72,8 +96,8 @@
     }
 
     private suspend fun loadCityServiceArea(): CityServiceArea? {
-        // A null network response or a null mapping both yield null, which every caller treats as
-        // not permitted.
+        // A null network response or a null mapping both yield null, which the route check reports
+        // as an unavailable service area and the origin check treats as not in zone.
         val response = getPolygonsUseCase.execute(false) ?: return null
         val serviceArea = serviceAreaNetworkMapper.invoke(response) ?: return null
         val cityId = cityManager.getCityId()
@@ -90,50 +114,46 @@
         )
     }
 
-    private suspend fun loadOriginPolygons(
+    private suspend fun loadPolygonsAtOrigin(
         origin: ViaLatLng,
         cityServiceArea: CityServiceArea,
-    ): List<ServicePolygon> {
-        // The reloaded area is not used; filtering works on the given one
-        loadCityServiceArea()
-        // The location filter runs first, so the later filters only see polygons that already
-        // contain the origin.
-        return cityServiceArea.cityPolygons
-            .filterByLocation(origin)
-            .logPolygons("origin polygons by location")
-            .filterExcludedOriginPolygons(cityServiceArea)
-            .logPolygons("origin promoted polygons")
-            .filterByCityRestriction(cityServiceArea)
-    }
+    ): List<ServicePolygon> = cityServiceArea.cityPolygons
+        .filterByLocation(origin)
+        .logPolygons("origin polygons by location")
+
+    /**
+     * Expects polygons that already contain the origin and keeps those that the city's origin
+     * rules let a ride start from.
+     */
+    private suspend fun List<ServicePolygon>.filterByOriginRules(
+        cityServiceArea: CityServiceArea,
+    ): List<ServicePolygon> = filterExcludedOriginPolygons(cityServiceArea)
+        .logPolygons("origin promoted polygons")
+        .filterByCityRestriction(cityServiceArea)
 
     /**
      * Each stage narrows the list from the stage before, and the origin polygons are passed to the
-     * stages that compare against them.
+     * stages that compare against them. The first stage that leaves nothing decides the result.
      */
-    private suspend fun loadDestinationPolygons(
+    private suspend fun checkDestination(
         originPolygons: List<ServicePolygon>,
         destination: ViaLatLng,
         cityServiceArea: CityServiceArea,
-    ): List<ServicePolygon> = cityServiceArea.cityPolygons
-        .filterByLocation(destination)
-        .logPolygons("destination polygons by location")
-        .filterExcludedPolygons(cityServiceArea, originPolygons)
-        .logPolygons("destination polygons without restricted areas")
-        .filterAllowedPolygons(cityServiceArea, originPolygons)
-        .logPolygons("destination polygons allowed by origin")
-
-    /**
-     * The destination's validity is checked again before any polygon work is done.
-     */
-    private suspend fun isRoutePermitted(
-        originPolygons: List<ServicePolygon>,
-        cityServiceArea: CityServiceArea,
-        destination: ViaLatLng,
-    ): Boolean = destination.isValid && loadDestinationPolygons(
-        originPolygons = originPolygons,
-        destination = destination,
-        cityServiceArea = cityServiceArea,
-    ).isNotEmpty()
+    ): RouteCheckResult {
+        val polygonsAtDestination = cityServiceArea.cityPolygons
+            .filterByLocation(destination)
+            .logPolygons("destination polygons by location")
+        if (polygonsAtDestination.isEmpty()) return RouteCheckResult.DESTINATION_OUT_OF_ZONE
+        val unrestrictedPolygons = polygonsAtDestination
+            .filterExcludedPolygons(cityServiceArea, originPolygons)
+            .logPolygons("destination polygons without restricted areas")
+        if (unrestrictedPolygons.isEmpty()) return RouteCheckResult.DESTINATION_EXCLUDED
+        val allowedPolygons = unrestrictedPolygons
+            .filterAllowedPolygons(cityServiceArea, originPolygons)
+            .logPolygons("destination polygons allowed by origin")
+        if (allowedPolygons.isEmpty()) return RouteCheckResult.DESTINATION_NOT_ALLOWED_FROM_ORIGIN
+        return RouteCheckResult.PERMITTED
+    }
 
     private suspend fun List<ServicePolygon>.filterByLocation(
         location: ViaLatLng,
